The about screen shows battery level, IP addresses, saved Wi-Fi networks and the SIM operator as they were when the screen was created. If someone leaves it open while the battery drains or the device changes network, or comes back to it later from another app, the old values are still there with no sign that they are stale. Support staff read these facts off the device, so they need to be right. The screen should show current values whenever it is returned to, and follow battery level and connectivity changes while it is open, without losing the scroll position.

The cause is in `onCreate`. It creates an empty `sections` list, copies the result of `buildSections` into it, constructs an `AboutSectionAdapter` and attaches it. That happens once per activity instance. The comments say the same: the class comment calls the screen a snapshot taken at creation, and the field comment says the list is not updated afterwards. Some of those facts never change while the process lives, such as build constants, but battery level, network addresses, saved networks and the operator do.

Take a screen opened when the battery percentage reads as 80. `batteryLevel` becomes the string "80" and goes into a hardware row. The user switches to another app and returns when the percentage reads as 75. Unless the activity has been destroyed in between, `onCreate` does not run again, so the row still says 80. With the refresh moved to `onStart`, the same return builds the sections afresh and the row says 75.

The second case is a screen that simply stays open. No lifecycle callback fires when the battery drops or the device moves from Wi-Fi to mobile data, so refreshing in `onStart` alone leaves the IP rows wrong until the user leaves and comes back. I therefore want a receiver for the two things that visibly move under a watching user: `Intent.ACTION_BATTERY_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`. The latter covers Wi-Fi and mobile data alike, which a Wi-Fi-only action does not. It is deprecated on newer platforms, but it is still delivered to receivers registered at run time, and it keeps this to one receiver instead of a network callback with its own threading.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they bracket the time the screen is visible. A dialog on top, or the other half of a split screen taking focus, can pause the activity while its rows are still readable, and the values should keep following the device then. Registration and unregistration pair up exactly once per visible period.

Order matters inside `onStart`. If I read first and register second, a change that lands between the two is only seen as the replayed sticky state, which I intend to ignore. Registering first closes that gap: anything that changes after registration arrives as an ordinary broadcast, and it is handled on the main thread once `onStart` has finished. The replayed state itself can be dropped through `isInitialStickyBroadcast`, since `refreshSections` has just read the same facts.

Battery broadcasts need a filter of their own. The platform sends them for temperature and voltage as well as for level, so rebuilding every section on each one would repeat all the device reads for nothing. I keep the string last put in the battery row in `shownBatteryLevel` and compare it with a fresh reading. With "80" shown and a broadcast caused only by temperature, the fresh reading is "80" and the receiver returns. With "79" the strings differ, the sections are rebuilt and the new row is recorded.

For that comparison both sides must come from the same source. Parsing the level and scale extras out of the intent is possible, but it could round differently from `BatteryInfo.getBatteryPercentage` and then either refresh endlessly or miss a step. So the existing expression moves into a small method, `readBatteryLevel`, used both when the row is built and when a broadcast arrives. The text of the row keeps its present form, because the same `String.valueOf` call produces it.

On how to push new data to the list, the tempting route is to keep one adapter, refill `sections` and call `notifyDataSetChanged`. That works only if `AboutSectionAdapter` reads the very list it is given and derives nothing from it in its constructor, which I would have to check. Constructing a new adapter relies on nothing beyond what `onCreate` does today. Its cost is that any state the adapter holds itself, such as an expanded section, would reset on a refresh; whether it holds any still has to be checked.

Replacing the adapter would otherwise send the reader back to the top, which is unpleasant when a battery step arrives while someone is copying a serial number. The layout manager can save its own position, so `refreshSections` takes `onSaveInstanceState` before the swap and hands it back afterwards. On the very first call nothing is laid out, so the saved state carries no valid anchor and the list starts at the top as it does now. After a recreation, the framework restores view state after `onStart`, so the restored position should still win over that empty one.

I rebuild everything rather than only the battery and network rows. Targeted updates would need references to individual rows and sections and a way to replace a value in them, and the access-point section can also come and go with the saved networks. A full rebuild keeps `buildSections` as the single description of the screen. Saved networks and the operator get no trigger of their own while the screen is open; they are picked up on return or with the next battery or connectivity refresh, which is enough for values usually changed elsewhere. An address assigned late, after the connectivity broadcast, likewise waits for the next refresh.

The class comment and the field comment both become false and need rewriting, since they promise a single snapshot. Nothing changes for whoever opens the screen: the settings item refers to it through `AboutActivity.class`, and the class keeps its name and its public methods.

A test should drive the activity through stop and start with a different battery percentage and expect the new value in the row. It should then send a battery broadcast with an unchanged percentage and check that the adapter instance stays the same, send one with a changed percentage and a connectivity broadcast and check that it is replaced, and confirm that after `onStop` neither has any effect. A scrolled list keeping its first visible position across a refresh is worth pinning as well.

@@ -1,18 +1,23 @@
 /*
- * Shows device facts as grouped sections in a RecyclerView. onCreate calls buildSections once.
+ * Shows device facts as grouped sections in a RecyclerView. refreshSections calls buildSections.
  * That method reads build constants, system properties, device identifiers, network addresses,
  * saved Wi-Fi networks, the SIM operator, battery level and blueprint values, wraps each fact in
- * an AboutPhone row and each group in an AboutPhoneSection. The resulting sections are copied into
- * the sections field and handed to AboutSectionAdapter. Nothing refreshes them afterwards, so the
- * screen shows a snapshot taken when the activity was created.
+ * an AboutPhone row and each group in an AboutPhoneSection. The resulting sections are kept in
+ * the sections field and handed to a new AboutSectionAdapter. This happens each time the activity
+ * starts and, while it is started, when the battery level or the connectivity changes.
  */
 package com.ralrilin.shoonyasettings.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,9 +46,30 @@
 public class AboutActivity extends BaseSettingsActivity {
 
     /**
-     * Filled once in onCreate and given to the adapter; it is not updated afterwards.
+     * The sections on screen; replaced together with the adapter by refreshSections.
      */
     private List<AboutPhoneSection> sections;
+
+    private RecyclerView sectionsList;
+
+    /**
+     * The text last put in the battery row.
+     */
+    private String shownBatteryLevel;
+
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the current state, which onStart reads itself.
+            if (isInitialStickyBroadcast())
+                return;
+            // Battery broadcasts also report temperature and voltage, which are not shown here.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                    && readBatteryLevel().equals(shownBatteryLevel))
+                return;
+            refreshSections();
+        }
+    };
 
     /**
      * Sections are appended in a fixed display order: software, hardware, network, access points
@@ -129,8 +155,8 @@
         final String custom_serial =  SerialNumberUtils.getCustomSerialNumber();
         // An empty or null serial is shown as the unknown string rather than as a blank value.
         hardwareItems.add(new AboutPhone(getString(R.string.serial_number), TextUtils.isEmpty(serial) ? getString(R.string.unknown) : serial));
-        String batteryLevel = String.valueOf(new BatteryInfo(getApplicationContext()).getBatteryPercentage(getApplicationContext()));
-        hardwareItems.add(new AboutPhone(getString(R.string.battery_status), batteryLevel));
+        shownBatteryLevel = readBatteryLevel();
+        hardwareItems.add(new AboutPhone(getString(R.string.battery_status), shownBatteryLevel));
         // The custom serial is listed only when it is non-empty and differs from the serial
         // ignoring case. For example, serial ab12 with custom AB12 adds no row.
         if (!TextUtils.isEmpty(custom_serial) && !custom_serial.equalsIgnoreCase(serial))
@@ -167,6 +193,10 @@
             sectionList.add(agentInfoSection);
         }
         return sectionList;
+    }
+
+    private String readBatteryLevel() {
+        return String.valueOf(new BatteryInfo(getApplicationContext()).getBatteryPercentage(getApplicationContext()));
     }
 
     public String getAndroidId(Context context) {
@@ -189,19 +219,35 @@
         setContentView(R.layout.about_activity);
         setTitle(R.string.about);
 
-        RecyclerView sectionsList = findViewById(R.id.listAboutPhoneSections);
-
-        // buildSections returns its own list, whose contents are copied here before the adapter is
-        // created.
-        sections = new ArrayList<>();
-
-        sections.addAll(buildSections());
-
-        AboutSectionAdapter adapter = new AboutSectionAdapter(this, sections);
-        // set layout manager
+        // The adapter is set in onStart, through refreshSections.
+        sectionsList = findViewById(R.id.listAboutPhoneSections);
         sectionsList.setLayoutManager(new LinearLayoutManager(this));
-        // set adapter
-        sectionsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the values are read, so a change during the read still arrives.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(deviceStateReceiver, filter);
+        refreshSections();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(deviceStateReceiver);
+        super.onStop();
+    }
+
+    private void refreshSections() {
+        sections = buildSections();
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = sectionsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        sectionsList.setAdapter(new AboutSectionAdapter(this, sections));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
